Two tests stop the local servers and restart them by hand at the end. If an assertion fails first, the servers are never restarted, and tearDown then stops servers that are already stopped. Running a check with the servers down should be one shared step that always restarts them.

Both schoolLookupWithoutConnectionShowsToast and loginReplyDecodesToGpsAccount use the same pattern. They call servers.stop(), run some checks, and end with servers = BusServers.start(). The restart is the last plain statement of each test, so it only runs if every assertion before it passes. When the toast check or the -1 assertion fails, the method exits with servers still stopped. tearDown then calls servers.stop() on an instance that was already stopped. That probably hides the real failure behind a second error, or leaves the field pointing at dead servers. The pattern is also written out twice, and only the lookup test's comment explains why the restart is there.

I want one helper that stops the servers, runs the checks and restarts the servers in a finally block. Both tests then hand it their checks as a lambda. The GPS check calls SchoolServer.login, which the test declares as throwing Exception. A plain Runnable would therefore not compile, so I add a small private functional interface whose run() throws Exception. An alternative is to make tearDown tolerate stopped servers. That depends on how BusServers.stop behaves, which I would still have to check, and it still leaves the duplication in place. The helper keeps the file's rule that a test stopping the servers also restarts them before returning, and it makes that rule hold on failure too.

In the lookup test, the launch happens inside the lambda, so the activity is a local variable of the lambda. That is fine because nothing after the call uses it. The GPS test keeps its earlier success and wrong-password checks outside the helper, so only the -1 check runs with the servers down. The field `app` is an instance field, so the lambda can capture it. The helper reassigns `servers`, so it must be an instance method, not a static one.

Take a failing toast assertion as an example. Today the method throws before servers = BusServers.start(), so tearDown stops stopped servers. With the helper, the finally block starts fresh servers, and tearDown stops those. When all checks pass, the order of events is the same in both versions: stop, checks, start, then tearDown's stop. Return codes and messages stay the same.

@@ -110,14 +110,28 @@
 
     @Test
     public void schoolLookupWithoutConnectionShowsToast() throws Exception {
-        // Stopped before launch, so the lookup cannot connect; the servers are started again at
-        // the end for tearDown.
+        // Stopped before launch, so the lookup cannot connect.
+        withServersStopped(() -> {
+            LoginActivity activity = StartTest.launch();
+            lookUpSchool(activity, "1001");
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("check your internet connection"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.uid_query_layout).getVisibility());
+        });
+    }
+
+    /** Checks run while the servers are down; they may throw like a test body. */
+    private interface ServersDownCheck {
+        void run() throws Exception;
+    }
+
+    /** Stops the servers for the check and starts them again even if it fails, for tearDown. */
+    private void withServersStopped(ServersDownCheck check) throws Exception {
         servers.stop();
-        LoginActivity activity = StartTest.launch();
-        lookUpSchool(activity, "1001");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("check your internet connection"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.uid_query_layout).getVisibility());
-        servers = BusServers.start();
+        try {
+            check.run();
+        } finally {
+            servers = BusServers.start();
+        }
     }
 
     @Test
@@ -182,9 +196,7 @@
         assertEquals("KA09", AppSettings.getInstance(app).getVehicle());
         assertEquals(1, SchoolServer.login("2002", "H1", "hill2", app));
         // Stopping the servers makes the same valid login give -1.
-        servers.stop();
-        assertEquals(-1, SchoolServer.login("2002", "H1", "hill1", app));
-        servers = BusServers.start();
+        withServersStopped(() -> assertEquals(-1, SchoolServer.login("2002", "H1", "hill1", app)));
     }
 
     @Test
